NcesService repeats the same connection setup in every call: building the URL, setting the Authorization, UserId and isBTS headers, the timeouts, reading the status and choosing between the normal and error body. It also repeats the "errorMessage" text. The copies have already drifted in header order and log wording, and any new endpoint means another copy. Please rework the class so that one path defines how it talks to the service, and each public method only names its endpoint and interprets the answer. Callers must see identical results and session messages. The stray debug output on standard output should go.

Today every public method in this class opens its own HttpURLConnection from scratch. loadEcdRequests, loadEcdFile, getLastUpdated, loadStatuses, loadEcdLinks and loadEcdRequest each build a StringBuilder from Constants.NCES_REST_WS_URL plus a path. Each then sets Content-Type to application/xml, the Authorization header, UserId and isBTS, selects GET, sets both timeouts to 120000 and connects. After that comes getResponseCode, a stub String response, in all but loadEcdFile a JSONParser and an unassigned JSONObject, and a branch that reads the body with Util.getResponseBody(connection, false) on 200 or with true otherwise. authorize follows the same pattern with a POST, a JSON content type and 1200000 as the timeout. That is roughly fifteen identical lines per method, six times over, and the only real differences are the path and what happens to the body afterwards.

The copies already disagree in small ways. getLastUpdated and loadStatuses set isBTS before UserId, and the others do it the other way round. loadEcdRequests prints the status with System.out.print before logging it, and getLastUpdated prints an empty line with System.out.println after reading the body. Neither of these outputs serves anyone. The user-facing prefix "Сервер НЦЭУ сообщил об ошибке: " is spelled out four times, twice with the error body and twice with the exception message. Anyone adding a seventh endpoint would copy one of these blocks and pick up whichever variant they started from.

I want one private request path that every call goes through. A small openConnection helper builds the URL from the base and a path, sets Content-Type, the Authorization header and both timeouts, and returns the connection unconnected. On top of it, get adds the UserId and isBTS headers, selects GET and connects. postJson selects POST, enables output, writes the JSON body as UTF-8 and closes the streams. Both then hand the connection to readResponse. That method reads the status. On 200 it takes the body from Util.getResponseBody(connection, false). Otherwise it first logs "Response status from NCES: " with the status and then reads the error body with true, which is exactly the order the existing else branches use. The status and body come back together in a tiny private NcesResponse holder with an isOk check, so the public methods no longer juggle a half-initialised String and a connection.

The per-method error wording stays in the public methods, because it differs on purpose: "Error get files from NCES.", "Error get file from NCES.", "Error get max updated from NCES.", "Error load statuses from NCES." and "Error authorize from NCES." are what the logs say today, and I do not want to change them. I considered moving the second log line into the helper as well and passing the wording as a parameter. That would push every method's specifics into a long argument list and make authorize, which returns the parsed error body instead of null, an awkward special case. Keeping the helper's job to transport plus status logging leaves each method readable as "call this path, and on success parse that field".

Two more small helpers remove the last repetition. parseObject wraps new JSONParser().parse and the cast to JSONObject. reportError puts the prefix plus a detail object into the session under "errorMessage". I let reportError take an Object and append it to a StringBuilder that starts from the prefix. StringBuilder.append of a null reference writes "null" whether the declared type is String or Object, so a null e.getMessage() still yields the prefix followed by "null", as the comment in loadEcdRequests promises. The timeouts become two named constants, GET_TIMEOUT at 120000 and AUTHORIZE_TIMEOUT at 1200000, and the comments that explain them move onto the constants. This includes the remark that the authorize value is ten times the GET one.

Why not a single method with a nullable body that switches between GET and POST? authorize does not send UserId or isBTS at all, and it uses a different content type and timeout. A single method would need flags for all of that. Two thin entry points over one shared openConnection and readResponse capture the real difference without conditionals.

For authorize, the existing code calls connection.connect() after writing and closing the output stream, and the comment beside it already says that opening the output stream connects, so that call has no effect. postJson therefore goes straight to readResponse after closing the streams, and I keep that explanation in the helper's comment. Everything else about the POST stays as it is: the request body is still built from login, pass, servCode 2 and an empty version, written as UTF-8, and on 200 errId is overwritten with 0. On any other status the parsed error body is returned unchanged, so a body that is not a JSON object still ends in the catch and gives null.

Exception behaviour has to stay per method, and it does, because the helpers simply throw. Every call sits inside the same try as before. loadEcdRequests and loadStatuses still log the exception and report e.getMessage() to the session. loadEcdFile and loadEcdLinks still only print the stack trace. getLastUpdated and loadEcdRequest still log and return null, and authorize still logs and returns null. getLastLink depends on loadEcdLinks returning null or the "files" array, and that contract does not move, so its largest-positive-id search behaves as before. handleEcdRequests and getRequestByRqId do not touch the network and stay as they are.

Paths are built the same way as before. For example, "/requests?date_update=" is followed by lastRequestUpdate with no encoding, and "/file/", "/files/" and "/request/" are followed by the Long id through StringBuilder.append. So the final URL string is the base followed by exactly the same characters. If lastRequestUpdate were null, the old code appended the text "null" and the new code does too, because the StringBuilder append semantics are identical.

Take a concrete case. Suppose loadEcdRequests is called with lastRequestUpdate "2020-01-01 00:00:00.000000" and the server answers 500 with the body "oops". Today the method writes 500 to standard output, logs "Response status from NCES: 500", logs "Error get files from NCES. oops" and stores "Сервер НЦЭУ сообщил об ошибке: oops" under "errorMessage", then returns null. With the reworked class the same two log lines appear in the same order, the session holds the same message and the result is null. The only difference is that nothing goes to standard output.

A second case: getLastUpdated receives 200 with {"RQ_DATEUPDATE":"2021-05-04 10:00:00"}. Today it prints a blank line and returns the string. Afterwards it returns the same string without the blank line. If the field were the number 5, the String cast would still throw and the catch would still turn it into null. For loadStatuses with a 200 answer whose clsStatusList holds two entries, the RequestStatuses stored in the session is built from the same casts in the same order, and the method returns true as before.

The file's header comment says that each method opens its own connection and sets all the headers. After the rework that is no longer true, and it was never quite true for authorize. I rewrite that paragraph to describe the shared request path and the fact that only the GET calls carry UserId and isBTS. The comments inside the methods about cast failures and null messages still hold and stay with the code they describe.

A test against a stub HTTP server should pin down that each GET carries UserId, isBTS and the Authorization header and that authorize carries none of the first two. It should check that the 200 and non-200 branches of every method return what they do today, including the errId of 0 on a successful authorize and the raw parsed error body on a failed one. It should also check that the session "errorMessage" text is the prefix plus the error body, or plus "null" when an exception has no message. A parse failure on a 200 body should still produce false from loadStatuses and null from the other methods.

@@ -1,8 +1,10 @@
 /*
- * Static HTTP client for the REST service at Constants.NCES_REST_WS_URL. Each method opens its own
- * HttpURLConnection and sets the UserId, isBTS and Authorization headers and long timeouts. It
- * then issues a GET (or a JSON POST in authorize) and parses the body with json-simple only on
- * status 200. On other statuses the error body is logged, and the methods that take a Context also
+ * Static HTTP client for the REST service at Constants.NCES_REST_WS_URL. Every call goes through
+ * one private request path that opens an HttpURLConnection, sets the Authorization header and long
+ * timeouts, adds the UserId and isBTS headers to the GET calls, and logs any status other than 200.
+ * Each public method issues a GET (or a JSON POST in authorize) and parses the body with
+ * json-simple only on status 200. On other statuses the error body is logged, and the methods that
+ * take a Context also
  * store a message under the session key "errorMessage"; the others just return null or false.
  * handleEcdRequests persists an array of the kind returned by loadEcdRequests, and getLastLink
  * picks one entry from loadEcdLinks.
@@ -36,6 +38,92 @@
 
     private static Logger LOGGER = Logger.getLogger(NcesService.class);
 
+    /** Connect and read timeout of the GET calls: 120000 ms, which is 2 minutes. */
+    private static final int GET_TIMEOUT = 120000;
+
+    /** Connect and read timeout of authorize: 1200000 ms is 20 minutes, ten times GET_TIMEOUT. */
+    private static final int AUTHORIZE_TIMEOUT = 1200000;
+
+    private static final String ERROR_MESSAGE_PREFIX = "Сервер НЦЭУ сообщил об ошибке: ";
+
+    /**
+     * Status code and body of one call. The body comes from the error stream when the status is
+     * not 200.
+     */
+    private static class NcesResponse {
+        private final int status;
+        private final String body;
+
+        private NcesResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        private boolean isOk() {
+            return status == 200;
+        }
+    }
+
+    /**
+     * Opens an unconnected connection to path under Constants.NCES_REST_WS_URL with the given
+     * content type, the Authorization header and timeout for both connecting and reading.
+     */
+    private static HttpURLConnection openConnection(String path, String contentType, int timeout) throws Exception {
+        StringBuilder url = new StringBuilder(Constants.NCES_REST_WS_URL).append(path);
+        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setRequestProperty("Authorization", "Bearer YOUR_NCES_API_TOKEN");
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
+        return connection;
+    }
+
+    /** Issues a GET to path with the UserId and isBTS headers that every data call sends. */
+    private static NcesResponse get(String path, String userId) throws Exception {
+        HttpURLConnection connection = openConnection(path, "application/xml", GET_TIMEOUT);
+        connection.setRequestProperty("UserId", userId);
+        connection.setRequestProperty("isBTS", "true");
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return readResponse(connection);
+    }
+
+    /**
+     * POSTs jsonBody as UTF-8 to path, without the UserId and isBTS headers. Output must be enabled
+     * before getOutputStream, and opening that stream already connects, so no connect() follows.
+     */
+    private static NcesResponse postJson(String path, String jsonBody, int timeout) throws Exception {
+        HttpURLConnection connection = openConnection(path, "application/json", timeout);
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        OutputStream os = connection.getOutputStream();
+        OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
+        osw.write(jsonBody);
+        osw.flush();
+        osw.close();
+        os.close();
+        return readResponse(connection);
+    }
+
+    /** Reads the status and body; a status other than 200 is logged before the error body is read. */
+    private static NcesResponse readResponse(HttpURLConnection connection) throws Exception {
+        int httpStatus = connection.getResponseCode();
+        if (httpStatus == 200) {
+            return new NcesResponse(httpStatus, Util.getResponseBody(connection, false));
+        }
+        LOGGER.error(new StringBuilder("Response status from NCES: ").append(httpStatus).toString());
+        return new NcesResponse(httpStatus, Util.getResponseBody(connection, true));
+    }
+
+    private static JSONObject parseObject(String body) throws Exception {
+        return (JSONObject) new JSONParser().parse(body);
+    }
+
+    /** Stores the fixed prefix followed by detail under the session key "errorMessage". */
+    private static void reportError(Context ctx, Object detail) {
+        ctx.putSessionObject("errorMessage", new StringBuilder(ERROR_MESSAGE_PREFIX).append(detail).toString());
+    }
+
     /**
      * Returns the "requests" array for records updated since lastRequestUpdate. The value is
      * appended to the query string without encoding, so it must already be valid there. The method
@@ -43,44 +131,23 @@
      * "errorMessage".
      */
     public static JSONArray loadEcdRequests(Context ctx, String userId, String lastRequestUpdate) {
-        HttpURLConnection connection = null;
-        try {
-            StringBuilder url = new StringBuilder(Constants.NCES_REST_WS_URL).append("/requests?date_update=").append(lastRequestUpdate);
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestProperty("Content-Type", "application/xml");
-            connection.setRequestProperty("Authorization", "Bearer YOUR_NCES_API_TOKEN");
-            connection.setRequestProperty("UserId", userId);
-            connection.setRequestProperty("isBTS", "true");
-            connection.setRequestMethod("GET");
-            // Connect and read timeouts are both 120000 ms, which is 2 minutes.
-            connection.setConnectTimeout(120000);
-            connection.setReadTimeout(120000);
-            connection.connect();
-
-            int httpStatus = connection.getResponseCode();
-            String response = null;
-            JSONParser parser = new JSONParser();
-            JSONObject jsonAnswer;
-            if (httpStatus == 200) {
-                response = Util.getResponseBody(connection, false);
+        try {
+            NcesResponse response = get(new StringBuilder("/requests?date_update=").append(lastRequestUpdate).toString(), userId);
+            if (response.isOk()) {
                 // If the top-level JSON is not an object, or "requests" is not an array, the cast
                 // throws. The catch below then reports it like a network failure.
-                jsonAnswer = (JSONObject) parser.parse(response);
-                return (JSONArray) jsonAnswer.get("requests");
-            } else {
-                System.out.print(httpStatus);
-                LOGGER.error(new StringBuilder("Response status from NCES: ").append(httpStatus).toString());
-                response = Util.getResponseBody(connection, true);
-                LOGGER.error(new StringBuilder("Error get files from NCES. ").append(response).toString());
+                return (JSONArray) parseObject(response.body).get("requests");
+            } else {
+                LOGGER.error(new StringBuilder("Error get files from NCES. ").append(response.body).toString());
                 // The user-facing message is a fixed prefix followed by the raw error body from
                 // the server.
-                ctx.putSessionObject("errorMessage", new StringBuilder("Сервер НЦЭУ сообщил об ошибке: ").append(response).toString());
+                reportError(ctx, response.body);
             }
         } catch (Exception e) {
             LOGGER.error(e);
             // Parse and cast errors also land here. If e.getMessage() is null, StringBuilder
             // appends the text "null".
-            ctx.putSessionObject("errorMessage", new StringBuilder("Сервер НЦЭУ сообщил об ошибке: ").append(e.getMessage()).toString());
+            reportError(ctx, e.getMessage());
         }
         return null;
     }
@@ -90,28 +157,12 @@
      * any exception. No session message is set, and exceptions are only printed to standard error.
      */
     public static String loadEcdFile(String userId, Long linkId) {
-        HttpURLConnection connection = null;
-        try {
-            StringBuilder url = new StringBuilder(Constants.NCES_REST_WS_URL).append("/file/").append(linkId);
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestProperty("Content-Type", "application/xml");
-            connection.setRequestProperty("Authorization", "Bearer YOUR_NCES_API_TOKEN");
-            connection.setRequestProperty("UserId", userId);
-            connection.setRequestProperty("isBTS", "true");
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(120000);
-            connection.setReadTimeout(120000);
-            connection.connect();
-
-            int httpStatus = connection.getResponseCode();
-            String response = null;
-            if (httpStatus == 200) {
-                response = Util.getResponseBody(connection, false);
-                return response;
-            } else {
-                LOGGER.error(new StringBuilder("Response status from NCES: ").append(httpStatus).toString());
-                response = Util.getResponseBody(connection, true);
-                LOGGER.error(new StringBuilder("Error get file from NCES. ").append(response).toString());
+        try {
+            NcesResponse response = get(new StringBuilder("/file/").append(linkId).toString(), userId);
+            if (response.isOk()) {
+                return response.body;
+            } else {
+                LOGGER.error(new StringBuilder("Error get file from NCES. ").append(response.body).toString());
                 return null;
             }
         } catch (Exception e) {
@@ -125,34 +176,14 @@
      * absent, the status is not 200, or any step throws.
      */
     public static String getLastUpdated(String userId) {
-        HttpURLConnection connection = null;
-        try {
-            StringBuilder url = new StringBuilder(Constants.NCES_REST_WS_URL).append("/rqUpdMax");
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestProperty("Content-Type", "application/xml");
-            connection.setRequestProperty("Authorization", "Bearer YOUR_NCES_API_TOKEN");
-            connection.setRequestProperty("isBTS", "true");
-            connection.setRequestProperty("UserId", userId);
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(120000);
-            connection.setReadTimeout(120000);
-            connection.connect();
-
-            int httpStatus = connection.getResponseCode();
-            String response = null;
-            JSONParser parser = new JSONParser();
-            JSONObject jsonAnswer;
-            if (httpStatus == 200) {
-                response = Util.getResponseBody(connection, false);
-                System.out.println();
-                jsonAnswer = (JSONObject) parser.parse(response);
+        try {
+            NcesResponse response = get("/rqUpdMax", userId);
+            if (response.isOk()) {
                 // A non-string value in RQ_DATEUPDATE fails the cast, and the catch turns that
                 // into a null result.
-                return (String) jsonAnswer.get("RQ_DATEUPDATE");
-            } else {
-                LOGGER.error(new StringBuilder("Response status from NCES: ").append(httpStatus).toString());
-                response = Util.getResponseBody(connection, true);
-                LOGGER.error(new StringBuilder("Error get max updated from NCES. ").append(response).toString());
+                return (String) parseObject(response.body).get("RQ_DATEUPDATE");
+            } else {
+                LOGGER.error(new StringBuilder("Error get max updated from NCES. ").append(response.body).toString());
             }
         } catch (Exception e) {
             LOGGER.error(e);
@@ -166,27 +197,10 @@
      * and returns false.
      */
     public static boolean loadStatuses(Context ctx, String userId) {
-        HttpURLConnection connection = null;
-        try {
-            StringBuilder url = new StringBuilder(Constants.NCES_REST_WS_URL).append("/cls_status_ext");
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestProperty("Content-Type", "application/xml");
-            connection.setRequestProperty("Authorization", "Bearer YOUR_NCES_API_TOKEN");
-            connection.setRequestProperty("isBTS", "true");
-            connection.setRequestProperty("UserId", userId);
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(120000);
-            connection.setReadTimeout(120000);
-            connection.connect();
-
-            int httpStatus = connection.getResponseCode();
-            String response = null;
-            JSONParser parser = new JSONParser();
-            JSONObject jsonAnswer;
-            if (httpStatus == 200) {
-                response = Util.getResponseBody(connection, false);
-                jsonAnswer = (JSONObject) parser.parse(response);
-                JSONArray statusList = (JSONArray) jsonAnswer.get("clsStatusList");
+        try {
+            NcesResponse response = get("/cls_status_ext", userId);
+            if (response.isOk()) {
+                JSONArray statusList = (JSONArray) parseObject(response.body).get("clsStatusList");
                 // The array is sized to the list so that index i keeps the server's order.
                 ClsStatusElement[] statusArray = new ClsStatusElement[statusList.size()];
                 for (int i = 0; i < statusList.size(); i++) {
@@ -203,14 +217,12 @@
                 ctx.getSession().setAttribute("requestStatuses", new RequestStatuses(statusArray));
                 return true;
             } else {
-                LOGGER.error(new StringBuilder("Response status from NCES: ").append(httpStatus).toString());
-                response = Util.getResponseBody(connection, true);
-                LOGGER.error(new StringBuilder("Error load statuses from NCES. ").append(response).toString());
-                ctx.putSessionObject("errorMessage", new StringBuilder("Сервер НЦЭУ сообщил об ошибке: ").append(response).toString());
+                LOGGER.error(new StringBuilder("Error load statuses from NCES. ").append(response.body).toString());
+                reportError(ctx, response.body);
             }
         } catch (Exception e) {
             LOGGER.error(e);
-            ctx.putSessionObject("errorMessage", new StringBuilder("Сервер НЦЭУ сообщил об ошибке: ").append(e.getMessage()).toString());
+            reportError(ctx, e.getMessage());
         }
         return false;
     }
@@ -247,31 +259,12 @@
      * exception; exceptions are only printed to standard error.
      */
     public static JSONArray loadEcdLinks(String userId, Long requestId) {
-        HttpURLConnection connection = null;
-        try {
-            StringBuilder url = new StringBuilder(Constants.NCES_REST_WS_URL).append("/files/").append(requestId);
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestProperty("Content-Type", "application/xml");
-            connection.setRequestProperty("Authorization", "Bearer YOUR_NCES_API_TOKEN");
-            connection.setRequestProperty("UserId", userId);
-            connection.setRequestProperty("isBTS", "true");
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(120000);
-            connection.setReadTimeout(120000);
-            connection.connect();
-
-            int httpStatus = connection.getResponseCode();
-            String response = null;
-            JSONParser parser = new JSONParser();
-            JSONObject jsonAnswer;
-            if (httpStatus == 200) {
-                response = Util.getResponseBody(connection, false);
-                jsonAnswer = (JSONObject) parser.parse(response);
-                return (JSONArray) jsonAnswer.get("files");
-            } else {
-                LOGGER.error(new StringBuilder("Response status from NCES: ").append(httpStatus).toString());
-                response = Util.getResponseBody(connection, true);
-                LOGGER.error(new StringBuilder("Error get files from NCES. ").append(response).toString());
+        try {
+            NcesResponse response = get(new StringBuilder("/files/").append(requestId).toString(), userId);
+            if (response.isOk()) {
+                return (JSONArray) parseObject(response.body).get("files");
+            } else {
+                LOGGER.error(new StringBuilder("Error get files from NCES. ").append(response.body).toString());
                 return null;
             }
         } catch (Exception e) {
@@ -368,31 +361,12 @@
      * returned on a non-200 status.
      */
     public static JSONObject loadEcdRequest(Long rqId, String userId) {
-        HttpURLConnection connection = null;
-        try {
-            StringBuilder url = new StringBuilder(Constants.NCES_REST_WS_URL).append("/request/").append(rqId);
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestProperty("Content-Type", "application/xml");
-            connection.setRequestProperty("Authorization", "Bearer YOUR_NCES_API_TOKEN");
-            connection.setRequestProperty("UserId", userId);
-            connection.setRequestProperty("isBTS", "true");
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(120000);
-            connection.setReadTimeout(120000);
-            connection.connect();
-
-            int httpStatus = connection.getResponseCode();
-            String response = null;
-            JSONParser parser = new JSONParser();
-            JSONObject jsonAnswer;
-            if (httpStatus == 200) {
-                response = Util.getResponseBody(connection, false);
-                jsonAnswer = (JSONObject) parser.parse(response);
-                return (JSONObject) jsonAnswer.get("requests");
-            } else {
-                LOGGER.error(new StringBuilder("Response status from NCES: ").append(httpStatus).toString());
-                response = Util.getResponseBody(connection, true);
-                LOGGER.error(new StringBuilder("Error get files from NCES. ").append(response).toString());
+        try {
+            NcesResponse response = get(new StringBuilder("/request/").append(rqId).toString(), userId);
+            if (response.isOk()) {
+                return (JSONObject) parseObject(response.body).get("requests");
+            } else {
+                LOGGER.error(new StringBuilder("Error get files from NCES. ").append(response.body).toString());
                 return null;
             }
         } catch (Exception e) {
@@ -414,44 +388,18 @@
         requestBody.put("servCode", 2l);
         requestBody.put("version", "");
 
-        HttpURLConnection connection = null;
-        try {
-            StringBuilder url = new StringBuilder(Constants.NCES_REST_WS_URL).append("/authorize");
-            connection = (HttpURLConnection) new URL(url.toString()).openConnection();
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setRequestProperty("Authorization", "Bearer YOUR_NCES_API_TOKEN");
-            connection.setRequestMethod("POST");
-            // 1200000 ms is 20 minutes, ten times the timeout the GET methods use.
-            connection.setConnectTimeout(1200000);
-            connection.setReadTimeout(1200000);
-            // Output must be enabled before getOutputStream. Opening that stream already connects,
-            // so the later connect() call has no further effect.
-            connection.setDoOutput(true);
-            OutputStream os = connection.getOutputStream();
-            OutputStreamWriter osw = new OutputStreamWriter(os, "UTF-8");
-            osw.write(requestBody.toString());
-            osw.flush();
-            osw.close();
-            os.close();
-            connection.connect();
-
-            int httpStatus = connection.getResponseCode();
-            String response = null;
-            JSONParser parser = new JSONParser();
-            JSONObject jsonAnswer;
-            if (httpStatus == 200) {
-                response = Util.getResponseBody(connection, false);
-                jsonAnswer = (JSONObject) parser.parse(response);
+        try {
+            NcesResponse response = postJson("/authorize", requestBody.toString(), AUTHORIZE_TIMEOUT);
+            if (response.isOk()) {
+                JSONObject jsonAnswer = parseObject(response.body);
                 // Sets errId to 0 on success, overwriting any errId the server sent.
                 jsonAnswer.put("errId", 0l);
                 return jsonAnswer;
             } else {
-                LOGGER.error(new StringBuilder("Response status from NCES: ").append(httpStatus).toString());
-                response = Util.getResponseBody(connection, true);
-                LOGGER.error(new StringBuilder("Error authorize from NCES. ").append(response).toString());
+                LOGGER.error(new StringBuilder("Error authorize from NCES. ").append(response.body).toString());
                 // The error body is returned as parsed, so any errId in it comes from the server
                 // unchanged.
-                return (JSONObject) parser.parse(response);
+                return parseObject(response.body);
             }
         } catch (Exception e) {
             LOGGER.error(e);
